The glide after a drag on the adventure background does not follow what the finger did. If you drag quickly, hold still and then lift, the scene still shoots off at the earlier speed. When move events arrive 10 ms apart or closer, a fast flick gives no glide at all. A long frame during a glide can throw the background backwards. The glide should start from the finger's motion just before release, work at any touch rate, and slow down smoothly by elapsed time whatever the frame length. Dragging itself and stopping a glide by touching must stay as they are.

The glide depends on two pieces of state, speed and sliping, and both are settled while the finger is still down. touchMove blends each step into speed, half old and half new, and raises sliping once the squared speed passes minSpeed. touchUp only clears touching. So whatever speed the last accepted move left behind is what the glide starts from, no matter how long ago that move happened.

That is the cause of the hold-then-lift problem. A finger at rest probably produces no move events, so nothing pulls speed down during the pause. Take steps of 12 every 16 ms: each gives 750 per second, and speed settles close to 750. Hold for a full second and lift, and updateInternal sees sliping set and touching cleared, and glides from about 750. The finger had stopped, and the scene should have stopped with it.

The second fault is the 10 ms gate. It is meant to keep tiny intervals from inflating the division, but it throws the step away instead of saving it. The interval is measured from previousTimeStamp, which the superclass probably advances on every move. With steps of 12 every 8 ms the elapsed time is 0.008, the condition fails every time, speed stays at the zero set in touchDown, and sliping is never raised. The faster the touch panel reports, the less likely a glide becomes.

The third is in the decay. The factor is 1 - 4 * elapsedSeconds, which goes negative once a frame exceeds a quarter of a second. With speed 1000 and a frame of 0.5 s the factor is -1, speed becomes -1000, and the background is moved by -500: a jump backwards as large as half a second of forward travel. The squared comparison does not notice the sign, so the glide then carries on in the wrong direction.

I could patch these one at a time: zero the speed in touchUp when the last move is old, carry short intervals forward, clamp the factor at zero. The first two patches would still leave a running average whose memory is counted in events rather than in time, so the same gesture would give different results at different touch rates. What the glide really needs is one question answered at one moment: how fast was the finger travelling just before it lifted? I would rather measure that directly than keep correcting an average.

So I keep a short history of positions and time stamps, started afresh in touchDown with the touch point itself and extended by every touchMove. At touchUp I look back over the last 100 ms, take the oldest sample in that span, and divide the distance from it to the newest sample by the time from it to the release. Dividing by the time up to the release, and not up to the last move, matters: a short pause before lifting lowers the speed gradually, and a pause longer than the window leaves no sample to use and gives zero.

With the numbers above, the held finger has its newest sample a second old, so the measured speed is 0 and no glide starts. For steps of 12 every 8 ms, with the release stamped the same as the last move, the oldest usable sample is 96 ms back, twelve steps away, so the speed is 144 / 0.096, or 1500 per second. If the release comes 8 ms after the last move, the span covers eleven steps in the same 96 ms and the result is 1375. Both are sensible glides where today there is none.

The guard against tiny intervals is still needed, but now it applies to the whole span instead of each step. If the oldest usable sample is 10 ms old or less, the speed is zero, so a tap with a little jitter cannot turn into a huge velocity. The history is a fixed ring of 32 entries, so nothing is allocated during a drag. If a panel reports so quickly that 32 samples cover less than 100 ms, the ring merely shortens the span; the division still uses the true time of the oldest sample kept.

There is one trade-off to accept. If moves arrive more than 100 ms apart, the window may hold only the newest sample, the distance is then zero, and no glide starts. Today a single such step would still contribute half its speed. Events that sparse say little about the motion at release, and I prefer no glide to a guessed one. A drag that reverses inside the window gives the net movement over it, which is also a fair reading of a hesitant gesture.

For the decay I use an exponential with the same rate of 4 per second. At 60 frames per second the factor is about 0.9355 where the linear one gives about 0.9333, so the feel is nearly the same. I also move by the distance travelled during the frame, speed * (1 - decay) / 4, instead of the already reduced speed times the frame length. Starting from 1000 and ignoring the cut-off, the total is then 250 at any frame rate, while the present rule adds up to about 233 at 60 frames per second and about 217 at 30. The 0.5 s frame now moves the background forward by about 216 and leaves the speed near 135.

The order inside updateInternal changes too. The present code tests the threshold after decaying and skips the move when the glide ends. With a long frame that would drop all the travel that belongs to it, so I scroll first and test afterwards. The threshold keeps its meaning, a limit on the squared speed, and is now used in touchUp to decide whether a glide starts and in updateInternal to decide when it ends. The drag step through sb.moveX is not touched, and neither is the reset in touchDown that stops a running glide.

AdventureScene constructs the manipulator with just the background and hands it to setMode, and that call needs nothing new. A test should pin down a steady drag released at once, the same drag held for more than 100 ms, 8 ms events giving the same order of speed as 16 ms ones, and a release within 10 ms of touching down. For the decay, one 0.5 s update should scroll as far as two of 0.25 s, within rounding, and never against the direction of the flick. It still has to be checked that touch-up events carry time stamps from the same clock as moves, which is very probably so since they travel through the same kind of handler.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a horizontal background by touch drags and lets it keep gliding after release. touchMove
- * moves the background by each drag step and keeps a smoothed speed. If that speed passes a
- * threshold, a slide is flagged. Once the finger lifts, updateInternal decays the speed each frame
- * and scrolls by it until it falls below the threshold. A Cancel event calls restoreScene on
- * GameManager.
+ * moves the background by each drag step and records where the finger was and when. Once the
+ * finger lifts, touchUp measures the speed over the last moments of the drag and flags a slide if
+ * it passes a threshold. updateInternal then scrolls by that speed and decays it over time until
+ * it falls below the threshold. A Cancel event calls restoreScene on GameManager.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -15,12 +15,30 @@
 
 public class AdventureManipulator extends TwoDManipulator
 {
+    private static final int MAX_SAMPLES = 32;
+
+    /**
+     * Only samples at most this many milliseconds older than the release count for the glide.
+     */
+    private static final long SAMPLE_WINDOW = 100;
+
+    /**
+     * Exponential decay rate of the glide speed, per second.
+     */
+    private static final float GLIDE_DECAY = 4.0f;
+
     private ScrollBackgroundH sb;
 
     private boolean sliping;
     private boolean touching;
 
     private float speed;
+
+    // Ring buffer of the latest finger positions of the current drag.
+    private final float[] sampleX = new float[MAX_SAMPLES];
+    private final long[] sampleTime = new long[MAX_SAMPLES];
+    private int newestSample;
+    private int sampleCount;
 
     /**
      * Compared against speed squared, so this sets the square of the speed threshold.
@@ -54,6 +72,8 @@
         speed = 0.0f;
         sliping = false;
         touching = true;
+        sampleCount = 0;
+        addSample(curX, timeStamp);
         super.touchDown(curX, curY, timeStamp);
     }
 
@@ -61,6 +81,8 @@
     protected void touchUp(float x, float y, long timeStamp)
     {
         touching = false;
+        speed = measureReleaseSpeed(timeStamp);
+        sliping = speed * speed > minSpeed;
         super.touchUp(x, y, timeStamp);
     }
 
@@ -71,17 +93,7 @@
         if (dX != 0)
             sb.moveX(dX);
 
-        float elapsedSeconds = 0.001f * (timeStamp - previousTimeStamp);
-        // Gaps of 10 ms or less leave speed unchanged, so tiny intervals do not inflate the
-        // division.
-        if (elapsedSeconds > 0.01f)
-        {
-            // For example, speed 100 with dX 3 over 0.02 s (150) gives 125.
-            speed = 0.5f * speed + 0.5f * (dX / elapsedSeconds);
-
-            if (speed * speed > minSpeed)
-                sliping = true;
-        }
+        addSample(x, timeStamp);
 
         super.touchMove(x, y, timeStamp);
     }
@@ -99,21 +111,54 @@
         }
     }
 
+    private void addSample(float x, long timeStamp)
+    {
+        newestSample = (newestSample + 1) % MAX_SAMPLES;
+        sampleX[newestSample] = x;
+        sampleTime[newestSample] = timeStamp;
+        if (sampleCount < MAX_SAMPLES)
+            sampleCount++;
+    }
+
+    /**
+     * Average speed from the oldest sample inside the window up to the release. A finger that
+     * rested for longer than the window before lifting gives 0.
+     */
+    private float measureReleaseSpeed(long releaseTime)
+    {
+        int oldest = -1;
+        for (int i = 0; i < sampleCount; i++)
+        {
+            int index = (newestSample - i + MAX_SAMPLES) % MAX_SAMPLES;
+            if (releaseTime - sampleTime[index] > SAMPLE_WINDOW)
+                break;
+            oldest = index;
+        }
+        if (oldest < 0)
+            return 0.0f;
+
+        float elapsedSeconds = 0.001f * (releaseTime - sampleTime[oldest]);
+        // Spans of 10 ms or less are too short to give a usable speed.
+        if (elapsedSeconds <= 0.01f)
+            return 0.0f;
+        return (sampleX[newestSample] - sampleX[oldest]) / elapsedSeconds;
+    }
+
     @Override
     protected void updateInternal(float elapsedSeconds)
     {
         super.updateInternal(elapsedSeconds);
         if (sliping && !touching)
         {
-            // At 60 frames per second, m is about 0.933, so roughly 6.7% of the speed is lost per
-            // frame.
-            float m = 1 - 4.0f * elapsedSeconds;
-            speed *= m;
+            // At 60 frames per second, decay is about 0.936, so roughly 6.4% of the speed is lost
+            // per frame. It stays positive for any frame length.
+            float decay = (float) Math.exp(-GLIDE_DECAY * elapsedSeconds);
+            // Distance covered while the speed decays over this frame.
+            sb.moveX(speed * (1 - decay) / GLIDE_DECAY);
+            speed *= decay;
 
             if (speed * speed < minSpeed)
                 sliping = false;
-            else
-                sb.moveX(speed * elapsedSeconds);
         }
     }
 }
